The status checks in this class are written in two awkward ways. authenticate runs an if/else-if chain in which every branch already returns, and the code-to-constant comparison is spelled out in full three times, in authenticate and again in write. Each check should read as one plain question about a status, so that adding or reordering a status stays easy and safe. Behaviour must not change.

Today authenticate reads the row and then walks a single if/else-if chain. Every branch ends in a return, so the else keywords add nothing. They only make the method look like one nested decision instead of a row of early exits. Inside that chain, and again in write, the same phrase appears three times: PasswordDBStatus.X.getCode().equals(someStatus). That wording puts the mechanics first. A reader has to look at the constant, the getCode call and the argument to see that the question is only "is this status INVALID?" In write the answer is also stored in a one-use boolean named invalid before the ternary picks DEL_DIV_ON or DEL_DIV_OFF.

I want one small private helper, hasStatus, that takes a status value and a PasswordDBStatus and answers whether they match. authenticate then becomes a flat list of guard clauses: no row, invalid, locked, wrong password, otherwise OK. write asks the helper directly inside the ternary. I keep the comparison as dbStatus.getCode().equals(statusCode), with the constant's code on the left. That is what makes the current lines safe when a row carries a null status: equals on the constant returns false, and the check falls through. Turning it around into status.equals(code), which looks more natural, would throw on such a row. The helper takes the status as Object because equals accepts any object anyway. That keeps the helper independent of the exact type the DTOs use for the status. I do not add a method to PasswordDBStatus itself, because that type lives elsewhere and this change should stay within this class.

The order of the checks must stay exactly as it is. The existing comment says a locked user with a wrong password gets LOCKED, not WRONG_PASSWORD. With guard clauses in the same order, that still holds. Take a row with status LOCKED where the caller passes checkPassword true and a mismatching password. The old chain stops at the LOCKED branch and never compares passwords. The new code returns at the third guard, before the password check, so it also gives LOCKED. A null row gives UNREGISTERED in both versions, and row.getPassword() is never touched for it. A row whose status is neither INVALID nor LOCKED, with checkPassword false, gives OK in both.

In write, a request whose status equals the INVALID code still gets DEL_DIV_ON. Any other status, including the OK that release and register set, still gets DEL_DIV_OFF. The update time is still stamped before execute. The Japanese comment and the English comment above the ternary still describe the new lines, so both stay. Nothing public changes, so the callers in LoginUtility and the example login bean are unaffected.

A test should cover the ordering case of a locked user with a wrong password, which must still give LOCKED. It should also cover an invalidated row that goes through register, which must come back with the delete flag off. A row with a null status should still authenticate as OK when checkPassword is false.

@@ -49,11 +49,14 @@
         PasswordReferResDto row = refer(passwordInfo.getUserId());
         if (row == null) {
             return PasswordStatus.UNREGISTERED;
-        } else if (PasswordDBStatus.INVALID.getCode().equals(row.getStatus())) {
+        }
+        if (hasStatus(row.getStatus(), PasswordDBStatus.INVALID)) {
             return PasswordStatus.INVALID;
-        } else if (PasswordDBStatus.LOCKED.getCode().equals(row.getStatus())) {
+        }
+        if (hasStatus(row.getStatus(), PasswordDBStatus.LOCKED)) {
             return PasswordStatus.LOCKED;
-        } else if (checkPassword && !row.getPassword().equals(passwordInfo.getPassword())) {
+        }
+        if (checkPassword && !row.getPassword().equals(passwordInfo.getPassword())) {
             return PasswordStatus.WRONG_PASSWORD;
         }
         return PasswordStatus.OK;
@@ -185,12 +188,20 @@
      */
     private void write(PasswordUpdateReqDto reqDto) {
         // 失効済のユーザーのみ削除区分をONにする。
-        boolean invalid = PasswordDBStatus.INVALID.getCode().equals(reqDto.getStatus());
         // INVALID gives DEL_DIV_ON; any other status, including OK after release, gives
         // DEL_DIV_OFF.
-        reqDto.setDelDiv(invalid ? PasswordReferResDto.DEL_DIV_ON : PasswordReferResDto.DEL_DIV_OFF);
+        reqDto.setDelDiv(hasStatus(reqDto.getStatus(), PasswordDBStatus.INVALID)
+                ? PasswordReferResDto.DEL_DIV_ON : PasswordReferResDto.DEL_DIV_OFF);
         reqDto.setLastUpdTime(new Timestamp(System.currentTimeMillis()));
         execute(reqDto);
+    }
+
+    /**
+     * Tells whether a stored status is the code of the given status. The code of the constant is
+     * compared against the value, so a null status simply does not match.
+     */
+    private static boolean hasStatus(Object statusCode, PasswordDBStatus dbStatus) {
+        return dbStatus.getCode().equals(statusCode);
     }
 
     private Object execute(IReqDto reqDto) {
